When the server sends JSON null for a text field of a savings circle, parsing turns it into the literal word "null". The circle then carries "null" as its currency, frequency, member name or payout recipient, and the screens can show that word to people handling money. A null in an optional text field should give the same default as an absent one, for example "TZS" for the currency. A null in a required text field should be rejected with JSONException, just as a missing one is. Values that are present must parse as they do today.

The cause is in how Android's org.json reads text. `optString` uses its fallback only when the key has no mapping. If the key is mapped to JSON null, the stored object is `JSONObject.NULL`, and `optString` returns its string form, which is "null". So `o.optString("currency", "TZS")` protects against an absent currency but not against a null one. `getString` has the same weakness: it throws for a missing key, yet it returns "null" for a JSON null.

Two inputs show the effect. With `"currency": null`, the present call returns "null", so the circle's currency is a word that is no currency code; the new call returns "TZS". With a payout of `{"round": 2, "to": null}`, the present code builds `Payout(2, "null")`, and the new code builds `Payout(2, "")`, which is already the result when `to` is absent. A null `frequency` is just as visible today: "null" is not a key of the map in `frequencyText`, so the raw text is returned. The invitation line in the rules code lowercases that text and shows it, and the same line formats the amount through `c.money`.

The required fields need a decision of their own. `id`, `name`, `status` and the `currency` inside `inYourCurrency` are read with `getString`, and the comment on `parse` says that required fields throw when missing. The required numbers already behave strictly, because `getDouble` throws on a JSON null. Only the required texts let it through. I prefer to reject them too, since an `id` of "null" probably ends up in later requests about a group that does not exist, and a `status` of "null" probably matches no known status.

That strictness has a visible cost. The list screen parses every circle in one `map`, so a single circle with a null `name` now makes the whole call throw, where today it gives a circle called "null". A circle with no `name` key at all already has that effect, so I am applying the existing rule for required fields to one more case. Substituting an empty string would be gentler, but it would hide a broken `id` and contradict what `parse` documents.

I put the two rules into two small private extensions in the companion object. `optText` checks `isNull`, which is true both for an absent key and for a JSON null, and otherwise calls `optString`. `reqText` throws only when the key exists and holds JSON null, and leaves everything else to `getString`. A missing key therefore still fails with the message that `getString` produces. An empty string is not null, so it is still returned as an empty string in both cases.

The code also suggests a shorter way, because `nextDueAt` and `recipient` are read through `o.s`, which probably returns null for a JSON null. Writing `o.s("currency") ?: "TZS"` might then be enough for the optional fields. I decide against it because the fix would depend on how `s` treats `JSONObject.NULL`, which would have to be checked, and it would not cover the required fields. With `isNull` in the helper, the rule stands next to the calls that need it.

The optional texts have to change together: the circle's `currency` and `frequency`, the `status` under `you`, the `name`, `phoneHint` and `status` of each member, and `to` of each payout. The boolean and integer reads beside them stay as they are, because `optBoolean` and `optInt` already fall back when the value is JSON null. The comment on `parse` names `getString` as the mark of a required field, so it has to describe the new reads as well.

A test should pin down three cases for an optional text, namely absent, JSON null and present, with "TZS" expected for the first two when the field is `currency`. For a required text such as `id`, it should expect `JSONException` both when the key is missing and when it is null. A member with a null `name` and a payout with a null `to` should both give an empty string. These tests must run against Android's org.json classes, because the standalone Java library handles a JSON null differently in `optString` and could let the old code pass.

@@ -7,6 +7,7 @@
  */
 package com.velsarel.wallet
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Circle(
@@ -46,29 +47,46 @@
 
     companion object {
         /**
-         * Fields read with getString, getDouble or getInt are required and throw JSONException
-         * when missing; deposit is null when the key is absent or JSON null, kept apart from 0.0.
+         * Reads an optional text. Android's optString returns the word "null" for a JSON null,
+         * so a JSON null is given the fallback here, like an absent key.
+         */
+        private fun JSONObject.optText(key: String, fallback: String = "") =
+            if (isNull(key)) fallback else optString(key, fallback)
+
+        /**
+         * Reads a required text. Android's getString throws for a missing key but returns the
+         * word "null" for a JSON null, so the latter is rejected here.
+         */
+        private fun JSONObject.reqText(key: String): String {
+            if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+            return getString(key)
+        }
+
+        /**
+         * Fields read with reqText, getDouble or getInt are required and throw JSONException
+         * when missing or JSON null; texts read with optText take their default in both cases.
+         * deposit is null when the key is absent or JSON null, kept apart from 0.0.
          */
         fun parse(o: JSONObject): Circle {
             val y = o.getJSONObject("you")
             // When "inYourCurrency" is absent, fx stays null; when present, all three of its
             // fields are required.
             val fxJ = y.optJSONObject("inYourCurrency")
-            val fx = fxJ?.let { Fx(it.getString("currency"), it.getDouble("perRound"), it.getDouble("pot")) }
+            val fx = fxJ?.let { Fx(it.reqText("currency"), it.getDouble("perRound"), it.getDouble("pot")) }
             return Circle(
-                o.getString("id"), o.getString("name"), o.optString("currency", "TZS"), o.getDouble("amount"),
-                o.optString("frequency"), o.getString("status"), o.optInt("round"), o.optInt("rounds"), o.optDouble("pot", 0.0),
+                o.reqText("id"), o.reqText("name"), o.optText("currency", "TZS"), o.getDouble("amount"),
+                o.optText("frequency"), o.reqText("status"), o.optInt("round"), o.optInt("rounds"), o.optDouble("pot", 0.0),
                 o.s("nextDueAt"), o.s("recipient"),
-                You(y.optBoolean("isOwner"), y.optString("status"), y.optBoolean("autopay"), y.optBoolean("paidThisRound"),
+                You(y.optBoolean("isOwner"), y.optText("status"), y.optBoolean("autopay"), y.optBoolean("paidThisRound"),
                     y.i("payoutRound"), y.optBoolean("received"), y.b("autopayLocked") == true, y.b("depositUsed") == true, y.b("inDebt") == true, fx),
                 o.optJSONArray("members").objects().map {
                     // Comparing with true turns the result of b into a plain Boolean that is false
                     // unless it is true.
-                    Member(it.optString("name"), it.optString("phoneHint"), it.optString("status"), it.optBoolean("isOwner"), it.optBoolean("isYou"),
+                    Member(it.optText("name"), it.optText("phoneHint"), it.optText("status"), it.optBoolean("isOwner"), it.optBoolean("isYou"),
                         it.i("payoutRound"), it.optBoolean("paidThisRound"), it.optBoolean("received"),
                         it.s("memberId"), it.b("late") == true, it.s("currency"), it.s("country"))
                 },
-                o.optJSONArray("payouts").objects().map { Payout(it.getInt("round"), it.optString("to")) },
+                o.optJSONArray("payouts").objects().map { Payout(it.getInt("round"), it.optText("to")) },
                 if (o.has("deposit") && !o.isNull("deposit")) o.getDouble("deposit") else null
             )
         }
